The HUD is drawn on every client frame, but the HUD test draws it only once per state. Nothing stops the per-frame draw from doing extra work, changing player data or drifting between frames. The test should pin it down as a stable, read-only path.

Right now hudShowsEachTextWhileItsConditionHolds joins a player with quest_pinned, movement_charge 3, player_summon 2 and stat_currentReiatsu 40. It calls game.run("hud") once and checks the texts "[text] 122,190 100%", "x3", "x2" and the quest image. After a stun and a tick it calls hud once more and expects "[45]" at 93,220 and 68,220. Each state is drawn exactly once. That is not how the game uses this code: the overlay runs every frame. It is the hottest client path in the file's scope, and any work it does that it should not do, such as writing variables, syncing or recomputing something stateful, repeats dozens of times a second. A single draw cannot catch that.

I want the test to draw a run of frames in each state and require every frame to equal the first. I also want it to show that the player's data is the same before and after all those frames. I could instead check only the has() fragments on every frame. That would miss an extra line appearing, or a value that creeps, such as x3 turning into x2. Exact equality with the first frame is stricter. Comparing game.run("data") before and after is the direct way to show the draw writes nothing, because that is how the other tests here observe state.

No tick runs between the frames, so nothing legitimate should change the output. The stun state needs the same treatment, because its "[45]" cooldown text is also drawn every frame and must not count itself down during rendering. The only new dependency is assertEquals from JUnit's Assertions, whose assertFalse and assertTrue are already in use. The static import has to sit beside assertFalse and assertTrue.

Take the unstunned player. Today one draw yields "[text] 309,220 x3" and the test stops there. With the change, 60 further draws must each return that same full string, and data must still read movement_charge:3.0d-equivalent state exactly as before. Once stunned, the frame showing "[text] 93,220 [45]" must repeat unchanged 60 times rather than, say, becoming [44] without a tick.

@@ -1,6 +1,7 @@
 package alrorix.deephantom15.com;
 
 import static alrorix.deephantom15.com.Play.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +60,23 @@
 		}, data -> {
 		});
 		game.run("join Hud");
+		String before = game.run("data");
 		String out = game.run("hud");
 		has(out, "[text] 122,190 100%", "[text] 309,220 x3", "[text] 309,230 x2", "[image] alrorix:textures/screens/quest_hud.png at 4,80");
 		assertFalse(out.contains("[45]"), out);
+		// the HUD is drawn every frame: a run of frames draws the same and leaves the player's data alone
+		for (int frame = 0; frame < 60; frame++) {
+			assertEquals(out, game.run("hud"), "frame " + frame);
+		}
+		assertEquals(before, game.run("data"));
 		// a stun holds the transform and spell cooldowns at 45 on the player's client as well
 		game.run("effect alrorix:effect_stun 1");
 		game.run("tick");
-		has(game.run("hud"), "[text] 93,220 [45]", "[text] 68,220 [45]");
+		String stunned = game.run("hud");
+		has(stunned, "[text] 93,220 [45]", "[text] 68,220 [45]");
+		for (int frame = 0; frame < 60; frame++) {
+			assertEquals(stunned, game.run("hud"), "stunned frame " + frame);
+		}
 	}
 
 	@Test
